When the service starts without a network it shows the no-internet dialog, but its "try again" button only closes the dialog. Nothing is fetched afterwards, so the theme list stays stale until the service happens to be started again from settings. Try again should check the connection again. If the network is back, the theme download should start; if not, the dialog should reappear. Starting the service more than once while offline should also show a single dialog instead of stacking one system-alert window per start.

Today onStart does three things in one block. It opens DBHelper and records checkCount, then checks isOnline. Online, it executes PrefetchData_ThemeDetail. Offline, it builds a Dialog from the application context, gives it the TYPE_SYSTEM_ALERT window type and shows it. The button with id btn_try_again is wired to nothing but dial.dismiss(), and the inline comment says so: tapping outside or pressing try again starts no new fetch. The button's label promises a retry that never happens, and the only way to get fresh themes is for the settings screen to start the service again.

The fix needs the "online → fetch, offline → dialog" decision somewhere reachable from the button's click handler, not buried in onStart. I'm moving it into its own private method, startThemeFetch, and the dialog construction into showNoInternetDialog. onStart keeps its DBHelper and checkCount setup and then calls startThemeFetch. The button handler dismisses the dialog and calls startThemeFetch too. Any later retry goes through exactly the same path as the first attempt, including the isOnline check, so a still-offline retry naturally ends in the dialog again.

The alternative would be for the button to send a fresh Intent to the service itself, so onStart runs again. That would work, but it recreates DBHelper and re-reads checkCount on every tap, just to reach the one branch that matters. Calling the shared method directly keeps the retry on the main thread, where the click handler already runs. That matters because AsyncTask.execute has to be called from the main thread, and so does showing the dialog. checkCount stays what the last onStart read, which keeps its field comment true. The download probably reads the stored rows itself when it runs, so a retry does not depend on checkCount being fresh.

The second part is not stacking dialogs. Each onStart while offline currently creates a new Dialog and shows it, so two starts give two overlapping system-alert windows. The settings screen creates an Intent for this service, and starting an already-running service calls onStart again. I'm adding a noInternetDialog field that holds the dialog while it is up. showNoInternetDialog returns early if that field is non-null and isShowing() is true.

Clearing the field needs care. The dialog can go away by an outside touch, since setCanceledOnTouchOutside(true) stays, or by the button. An OnDismissListener resets the field, which needs an import of DialogInterface. On Android the dismiss callback is delivered through a posted message, after dismiss() has already marked the dialog as not showing. In the retry-while-offline case, the button's dismiss() runs first. Then startThemeFetch finds the old dialog no longer showing, creates the new one and stores it. Only after that does the old dialog's listener fire. If the listener blindly set the field to null, it would forget the new dialog, and a later onStart could stack a second one. So the listener clears the field only when it still points at the dialog being dismissed.

Example one: the service starts offline, the user turns on Wi-Fi and taps try again. Under the present lines the dialog closes and no request is made. With the new lines, isOnline returns true, a PrefetchData_ThemeDetail is executed, and its worker thread runs getThemeDetail exactly as on an online start. Example two: the service starts offline and the user taps try again while still offline. Today the dialog closes and nothing else happens. With the change the dialog is dismissed and a fresh one is shown at once, and noInternetDialog ends up referring to the new one. A third case: two onStart calls arrive while offline. Today two dialogs are shown; now the second call sees the first dialog still showing and returns.

Edge cases: tapping outside still only dismisses. That keeps an exit for a user who does not want to retry, so the retry is tied to the button alone. A retry that succeeds starts one download task per tap. A second tap on a dialog that is no longer on screen is impossible, so only one task starts per successful retry. The dialog still uses getApplicationContext() and the same layout and window settings, so its look does not change. The online path in onStart is unchanged in effect: it still executes PrefetchData_ThemeDetail and returns without waiting.

Other places must stay truthful. The inline comment claiming try again starts no new fetch becomes false, and I'm rewriting it to say the button retries. The class header says offline "shows a no-internet dialog", which I'm extending to mention the retry. The new field gets a short comment on when it is null. Nothing about the request, the JSON handling, the table writes or response1 changes. The caller still starts the service with the same Intent and needs no change.

A test should pin down a few things. With connectivity reported as down, onStart shows one dialog, and a second onStart shows no further one. Clicking btn_try_again with connectivity now up executes the theme-detail task, and the dialog is no longer showing. Clicking it with connectivity still down leaves exactly one showing dialog, and noInternetDialog refers to that one after the old dismiss callback has run. Cancelling by an outside touch clears the field and starts no download.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that refreshes the local theme table from a remote web
  * service. onStart opens DBHelper, records the current row count, and, if a network is connected
  * or connecting, starts PrefetchData_ThemeDetail, whose worker thread runs getThemeDetail;
- * otherwise it shows a no-internet dialog. getThemeDetail posts a form to the server, parses the
+ * otherwise it shows a no-internet dialog whose try-again button checks the network again and
+ * starts the fetch once it is back. getThemeDetail posts a form to the server, parses the
  * JSON reply and, when success is 1, inserts or updates rows depending on how many rows the table
  * already has. getPopularTheme parses a second reply the same way but keeps its results in memory
  * on Theme_Detail_Item instead of the database.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
      * Row count of the theme table, read at the start of each onStart.
      */
     int checkCount = 0;
+    /**
+     * The no-internet dialog while it is on screen, so a retry or a second start does not stack
+     * another window; null once that dialog has been dismissed.
+     */
+    Dialog noInternetDialog;
 
 
     /**
@@ -116,30 +123,56 @@
         context = getApplicationContext();
         DBHelper = new DBHelper(context);
         checkCount = DBHelper.checkData();
+        startThemeFetch();
+    }
+
+    /**
+     * Starts the theme download when a network is connected or connecting, otherwise shows the
+     * no-internet dialog. Called from onStart and again from the dialog's try-again button.
+     */
+    private void startThemeFetch() {
         if (isOnline() == true) {
-            // The HTTP work runs in the AsyncTask's doInBackground on a worker thread, so onStart
-            // returns without waiting for the download.
+            // The HTTP work runs in the AsyncTask's doInBackground on a worker thread, so the
+            // caller returns without waiting for the download.
             new PrefetchData_ThemeDetail().execute();
 
         } else {
-            // A service has no activity window, so the dialog is given the system-alert window
-            // type before it is shown; tapping outside it or its try-again button only dismisses
-            // it and starts no new fetch.
-            final Dialog dial = new Dialog(getApplicationContext());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // A service has no activity window, so the dialog is given the system-alert window
+        // type before it is shown; tapping outside it only dismisses it, while its try-again
+        // button dismisses it and checks the network again.
+        final Dialog dial = new Dialog(getApplicationContext());
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry may already have shown a newer dialog; only forget this one.
+                if (noInternetDialog == dial) {
+                    noInternetDialog = null;
                 }
-            });
-            dial.show();
-        }
+            }
+        });
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.dismiss();
+                startThemeFetch();
+            }
+        });
+        noInternetDialog = dial;
+        dial.show();
     }
 
 
